When the object that NetworkManager returns for an API key is not the interface a provider in CloudAppNetworkModule injects, the failure is hard to act on. The error never mentions the numeric key, and for a Retrofit proxy it gives only a generated class name, so nobody can tell which API was really returned. A missing API is just as vague about its key. We want injection failures for all four Retrofit APIs to state the key, the expected interface and what was actually found. Exception types and successful injection must stay as they are.

Each of the four API providers does the same thing: it calls `networkManager.getRetrofitApi` with a literal key and casts the result with `as`. Nothing ties the key to the interface except the author's care, because the compiler accepts any key next to any target type. The cast is therefore the only place where a wrong pairing shows up, and it shows up at injection time. That makes the quality of its error more important than usual for a cast.

The error is poor for this kind of object. Retrofit builds its API implementations as `java.lang.reflect.Proxy` instances, so the objects coming back from `getRetrofitApi` are probably proxies. The runtime class of a proxy has a generated name, and a plain `ClassCastException` reports that name and the target type. The interface the proxy implements is the useful fact, and it is absent. The key is absent too, although it is what a maintainer would look up in `NetworkManager`.

Take `provideTrashCanApi`, which asks for key 285213440, and suppose the manager answers with a proxy for `PlayListApi`. Today the message says, in the runtime's own wording, that some generated proxy class cannot be cast to `TrashCanApi`. With the new lines it reads "Retrofit API for key 285213440 is a proxy for", then the full name of `PlayListApi`, then "expected" and the full name of `TrashCanApi`. That names both sides of the mismatch and the number to search for.

The null case deserves the same care. If the manager has nothing for key 318767104, the present `as AppFeedbackApi` fails with a `NullPointerException` that mentions only the target type. The module already uses a trailing comma in parameter lists, so it is built with a Kotlin version where a null cast gives that exception type. I keep `NullPointerException` and give it the text "No Retrofit API for key 318767104, expected" followed by the interface name. If `getRetrofitApi` is declared as never returning null, this branch is simply never taken.

I put the check into one private function, `retrofitApi`, which takes the manager, the key and the expected `Class`. Repeating the check in four providers would bury the key and type pairing, which is the only thing that differs between them. An inline function with a reified type parameter would also work, but a `Class` argument is enough: `isInstance` does the test and `cast` returns the typed result without an unchecked cast. The private function carries no Dagger annotation, so it adds no binding.

I considered a single exception type for both failures, such as `IllegalStateException`, and decided against it. The module's comment promises a `ClassCastException` on a type mismatch, and code higher up could depend on that. Only the message needs to improve. An exception thrown inside `getRetrofitApi` itself also passes through untouched, because I do not wrap the call.

The description of the actual object needs two forms. For a proxy, `describeApi` lists the interfaces of its class, joined with commas because a proxy may implement several. For any other object, such as a hand-written fake that was put under the wrong key, the class name is already the informative part, so it says "an instance of" and that name. Listing interfaces there could print nothing at all for a class that implements none.

The provider signatures, the pinned JVM names and the keys stay as they are, which matters because the generated Dagger factories hold this module and call its provider methods. The helper declares the key as `Int`. All four literals fit that type, and `getRetrofitApi` probably takes an `Int`, but that still has to be checked against `NetworkManager`. The comment above `provideHttpApi` describes the cast, so it has to describe the check and the null case instead.

A test should use a mocked `NetworkManager` and pin down four things. A proxy of the right interface must come back as the same instance from each provider, with the right key requested. A proxy of another interface must give a `ClassCastException` whose message contains the key and both interface names. An ordinary object of the wrong type must be reported by its class name. A null result, if the signature allows one, must give a `NullPointerException` that contains the key and the expected interface.

@@ -17,34 +17,36 @@
 import com.minonia.mobilecomponents.android.dvapi.interfaces.trashCan.TrashCanApi
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Proxy
 import javax.inject.Named
 
 @Module
 open class CloudAppNetworkModule {
     /**
      * Each internal provider pins its JVM name so that Dagger's generated code can call it by a
-     * fixed name. The cast throws ClassCastException at injection time if the key yields an object
-     * of another type.
+     * fixed name. At injection time a key that yields an object of another type causes a
+     * ClassCastException, and a key that yields nothing causes a NullPointerException. Both
+     * messages contain the key and the expected interface.
      */
     @JvmName("provideHttpApi\$cloud_app_model_release")
     @Provides
     internal fun provideHttpApi(networkManager: NetworkManager): HttpApi =
-            networkManager.getRetrofitApi(285214464) as HttpApi
+        retrofitApi(networkManager, 285214464, HttpApi::class.java)
 
     @JvmName("provideTrashCanApi\$cloud_app_model_release")
     @Provides
     internal fun provideTrashCanApi(networkManager: NetworkManager): TrashCanApi =
-        networkManager.getRetrofitApi(285213440) as TrashCanApi
+        retrofitApi(networkManager, 285213440, TrashCanApi::class.java)
 
     @JvmName("providePlayListApi\$cloud_app_model_release")
     @Provides
     internal fun providePlayListApi(networkManager: NetworkManager): PlayListApi =
-        networkManager.getRetrofitApi(285212928) as PlayListApi
+        retrofitApi(networkManager, 285212928, PlayListApi::class.java)
 
     @JvmName("provideAppFeedbackApi\$cloud_app_model_release")
     @Provides
     internal fun provideAppFeedbackApi(networkManager: NetworkManager): AppFeedbackApi =
-        networkManager.getRetrofitApi(318767104) as AppFeedbackApi
+        retrofitApi(networkManager, 318767104, AppFeedbackApi::class.java)
 
     /**
      * Creating headers for remote notification endpoint.
@@ -71,4 +73,37 @@
     ): String =
         authenticationManager.userUid?.apply { if (isEmpty()) { throw IllegalArgumentException("UserUid is null or empty") } }
             ?: throw IllegalArgumentException("UserUid is null or empty")
+
+    /**
+     * Fetches the API registered under the key and checks that it is of the expected type.
+     *
+     * @param networkManager source of the API objects.
+     * @param key numeric key of the API.
+     * @param expected interface that the API has to implement.
+     */
+    private fun <T : Any> retrofitApi(networkManager: NetworkManager, key: Int, expected: Class<T>): T {
+        val api: Any? = networkManager.getRetrofitApi(key)
+        if (api == null) {
+            throw NullPointerException("No Retrofit API for key $key, expected ${expected.name}")
+        }
+        if (!expected.isInstance(api)) {
+            throw ClassCastException(
+                "Retrofit API for key $key is ${describeApi(api)}, expected ${expected.name}"
+            )
+        }
+        return expected.cast(api)
+    }
+
+    /**
+     * The class name of a proxy is generated and says nothing about the API, so a proxy is
+     * described by the interfaces it implements.
+     */
+    private fun describeApi(api: Any): String {
+        val apiClass = api.javaClass
+        return if (Proxy.isProxyClass(apiClass)) {
+            "a proxy for ${apiClass.interfaces.joinToString { it.name }}"
+        } else {
+            "an instance of ${apiClass.name}"
+        }
+    }
 }
